Moving between the quick reply list and a slot's editor is fragile. The system back button on the editor closes the whole screen instead of returning to the list. Rotating while editing a slot drops the user back on the list. Home on the list only rebuilds the list. The list is also handed the greetings read at start-up, so after a save it may show old text. Back and home should return from the editor to the list and leave from the list. The open slot should survive recreation, the list should reflect saved greetings, and out-of-range slots should be ignored.

The activity shows one of two fragments in the same container. `displayMainFragment` builds a `QuickReplyFragment` from the persona and the `greetings` field. `slotSelected` builds a `QuickReplySettingsFragment` for one slot. Both use `replace` without a back stack entry, and the comment in `displayMainFragment` says so. Nothing in the activity records which of the two fragments is showing, and that causes most of what goes wrong here.

Because no back stack entry is added, the system back button on the settings fragment has nothing to pop. The default activity behaviour runs, and the user leaves the quick reply screen in the middle of editing a slot, when they expect to go back to the list. `onHomePressed` always calls `displayMainFragment`. From the editor that is correct. From the list it rebuilds the same list and the user stays where they are. Home is probably routed to `onHomePressed` from the toolbar set up with `initToolbar(..., true)`.

On a configuration change, `onCreate` ignores `savedInstanceState` and always calls `displayMainFragment`. A user editing slot 1 who rotates the device finds themselves back on the list. A restored fragment would not help much either. Both fragments take the activity as listener through `newInstance`, and a fragment the framework recreates probably does not get that listener back. The safest fix rebuilds the right fragment explicitly. For that the activity must remember which slot is open and put it in the saved state.

The `greetings` field is read once in `onCreate`, and its own comment says so. After `onSavePressed` runs `CreateGreetingRoutine` and `onGreetingCreated` reports success, `displayMainFragment` passes that same list to the new list fragment. Whether the saved greeting shows up depends on whether the routine changes that exact list object inside `greetingsMap` or stores a new one. The activity should not depend on that. `slotSelected` already queries `greetingsMap` afresh each time, so the list fragment should do the same.

`slotSelected` uses the slot as an index with `get(slot)`, and a comment says it must be smaller than the number of greetings. Nothing checks this. With a persona that has three greetings, `slotSelected(5)` throws an `IndexOutOfBoundsException` and the activity crashes. Once a slot also comes back from saved state, where the store may have changed in between, a bounds check is needed in more than one place. I will put it in one helper, `isValidSlot`, which checks `slot >= 0` and `slot < greetingsMap.getGreetings(persona.getId()).size()`. Both `slotSelected` and the restore path in `onCreate` will use it.

To track state, I add `selectedSlot`, an int holding `NO_SLOT` (-1) while the list is shown and the slot index while a settings fragment is shown. `displayMainFragment` resets it to `NO_SLOT` after it commits. The new private `displaySettingsFragment(slot)` sets it after it commits. `slotSelected` becomes a guard that returns early for an invalid slot and otherwise delegates to `displaySettingsFragment`. This keeps the fragment building in one place, so the restore path in `onCreate` does not copy it.

I considered the approach the existing code hints at: add the settings transaction to the back stack and let the fragment manager handle back. The comment in `displayMainFragment` shows that discarding the replaced fragment is deliberate. A back stack would also leave `onHomePressed` and `onGreetingCreated` replacing fragments on top of a stack, so the stack would need popping in three places. Asking `fragmentManager.findFragmentByTag(FRAGMENT_QUICKREPLY_SETTINGS)` instead of keeping a field would work for the current fragment. It would not say which slot was open, and that is what recreation needs. A single int field stays simpler.

Navigation then follows the field. `onBackPressed` calls `displayMainFragment` when a slot is open and otherwise defers to `super.onBackPressed()`, so leaving from the list keeps its current behaviour. `onHomePressed` does the same, except that from the list it calls `finish()` instead of rebuilding the list. A caller would notice this: home on the list now closes the screen. `onGreetingCreated` needs no change. On success it calls `displayMainFragment`, which now re-reads the greetings and clears `selectedSlot`. On failure it leaves the editor and the stored slot alone, so the user can retry.

For recreation, `onSaveInstanceState` writes `selectedSlot` under `STATE_SELECTED_SLOT`. `onCreate` reads it with a `NO_SLOT` default, which covers a null bundle and a bundle without the key. It opens the settings fragment only if `isValidSlot` accepts the slot, and otherwise falls back to `displayMainFragment`. The existing test builds the activity with `setup(saved)` after `onGreetingCreated(-1)`, so the activity is restored from a saved bundle after a failed save. A bundle without the key still gives the list. One that carries a valid slot now reopens that slot's editor. Reopening builds the fragment from the stored greeting, so any unsaved edits in the fields are lost. That matches today, where the whole editor is lost.

Examples, for a persona with three stored greetings. Today, selecting slot 1, rotating, then pressing back shows the list after rotation, and back leaves the activity. With the change, rotation shows slot 1's settings again, back shows the list, and a second back leaves. Today `slotSelected(3)` throws. With the change nothing happens, because 3 is not below 3. Restoring with `selectedSlot` 2 after the store has shrunk to two greetings falls back to the list.

Besides these places, I rewrite the comment on `greetings`, because "read once in onCreate" stops being true once the field is refreshed whenever the list is shown. The comment in `slotSelected` about the index bound moves to the guard, since the bound is now enforced instead of assumed. The comment in `displayMainFragment` about the missing back stack entry stays true. The assignment in `onCreate` stays too; it is harmless, and the list is refreshed anyway.

A test should pin down several cases: back from the settings fragment leaves the activity running with the list tagged `FragmentQuickReply` in the container, and back from the list finishes it. It should check that a recreated activity whose saved state names slot 1 shows the `FragmentQuickReplySettings` fragment. It should check that `slotSelected` with an index equal to the greeting count leaves the list in place. Finally, after a successful `onGreetingCreated`, the list fragment should receive the list currently held in `Greetings` for the persona.

@@ -33,15 +33,21 @@
     private static final String TAG = "QuickReplyActivity";
     private static final String FRAGMENT_QUICKREPLY_SETTINGS = "FragmentQuickReplySettings";
     private static final String FRAGMENT_QUICKREPLY = "FragmentQuickReply";
+    private static final String STATE_SELECTED_SLOT = "SelectedSlot";
+    private static final int NO_SLOT = -1;
 
     private FragmentManager fragmentManager;
 
     private Persona persona;
     /**
-     * Read once in onCreate and passed to every list fragment, while slotSelected queries
-     * greetingsMap afresh each time.
+     * Re-read from greetingsMap whenever the list fragment is shown, so greetings saved since the
+     * activity started appear as soon as the list returns.
      */
     private List<Greeting> greetings;
+    /**
+     * The slot whose settings fragment is shown, or NO_SLOT while the greeting list is shown.
+     */
+    private int selectedSlot = NO_SLOT;
     private Greetings greetingsMap;
 
     @Override
@@ -63,12 +69,41 @@
 
         initToolbar(getString(R.string.title_activity_persona_details), assetManager.getPersonaColor(persona.getColorIndex()), true);
 
-        displayMainFragment();
+        // Reopen the slot that was being edited before recreation, if it still exists.
+        int restoredSlot = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT)
+                : NO_SLOT;
+        if (isValidSlot(restoredSlot)) {
+            displaySettingsFragment(restoredSlot);
+        } else {
+            displayMainFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a slot's settings, back returns to the greeting list; from the list it leaves.
+        if (selectedSlot != NO_SLOT) {
+            displayMainFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onHomePressed() {
-        displayMainFragment();
+        // From a slot's settings, home returns to the greeting list; from the list it leaves.
+        if (selectedSlot != NO_SLOT) {
+            displayMainFragment();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -106,20 +141,35 @@
 
     @Override
     public void slotSelected(int slot) {
-        // The slot is used directly as a list index, so it must be smaller than the number of
-        // greetings stored for the persona.
-        QuickReplySettingsFragment fragment = QuickReplySettingsFragment.newInstance(greetingsMap.getGreetings(persona.getId()).get(slot), slot, this);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_QUICKREPLY_SETTINGS);
-        transaction.commit();
+        // The slot is used directly as a list index, so slots outside the greetings stored for
+        // the persona have nothing to edit and are ignored.
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        displaySettingsFragment(slot);
     }
 
     public void displayMainFragment() {
+        // Re-read so the list reflects greetings saved since the activity started.
+        greetings = greetingsMap.getGreetings(persona.getId());
         QuickReplyFragment fragment = QuickReplyFragment.newInstance(persona, greetings, this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // No back stack entry is added, so the replaced fragment is discarded rather than kept for
         // back navigation.
         transaction.replace(R.id.fragment_container, fragment, FRAGMENT_QUICKREPLY);
         transaction.commit();
+        selectedSlot = NO_SLOT;
+    }
+
+    private void displaySettingsFragment(int slot) {
+        QuickReplySettingsFragment fragment = QuickReplySettingsFragment.newInstance(greetingsMap.getGreetings(persona.getId()).get(slot), slot, this);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_QUICKREPLY_SETTINGS);
+        transaction.commit();
+        selectedSlot = slot;
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < greetingsMap.getGreetings(persona.getId()).size();
     }
 }
